MileagePriceSettingResponse delivers the parts of a mileage fare, but nothing turns them into a price. Every screen that shows a fare has to combine five nullable values itself and decide what each missing one means.

Let callers ask the setting for the fare of a trip of a given whole-number distance. The fare is the base fare plus the mileage price for each unit beyond mileagePriceAfterDistance, and never less than the minimum fare. A missing base fare, distance threshold or minimum counts as none. If the setting is not enabled or has no mileage price, there is no fare. Large inputs must not overflow. Document how each setting affects the fare.

MileagePriceSettingResponse holds baseFare, enable, mileagePrice, mileagePriceAfterDistance and minimumFare, and all five are nullable. The constructor gives each one a JSON key and a type, but nothing there says how the values work together. A caller that wants a price has to build the formula and choose a meaning for every null. Two callers that do this separately can easily disagree, for example on whether a null enable means on or off.

The values belong to one pricing rule, so the rule should sit beside them. I add a member function, fareFor, that takes a distance and returns the fare. A helper in each screen would leave the interpretation of the nulls scattered. Default values in the constructor would be worse, because they would blur the difference between a missing setting and one that is really zero, and callers may rely on that difference.

The formula starts with baseFare, adds mileagePrice for each unit of distance beyond mileagePriceAfterDistance, and raises the result to minimumFare if it is lower. The name mileagePriceAfterDistance could also be read as a second price that applies after some distance. The task settles that it is a distance threshold, and I write this into the property's documentation so that the next reader does not have to guess. The unit is not stated anywhere in the constructor, so the function only requires that the distance uses the same unit as the threshold. Which unit the server sends still has to be checked before a screen passes in metres or kilometres.

The nulls need different treatment. A missing baseFare means that no fixed amount is charged, a missing mileagePriceAfterDistance means that charging starts at the first unit, and a missing minimumFare means that there is no lower limit. Each of these has a natural neutral meaning. A missing mileagePrice has none: treating it as zero would quote a long trip at the base fare alone, which looks like a real price but is probably wrong. In that case fareFor returns null. A mileagePrice of 0 is different, because it is an explicit value, and it gives a flat fare.

The enable flag is a Boolean? and so has three states. I compare it with true, so both false and null give no fare. An absent flag is not a clear instruction to charge by mileage, and null is the cautious answer. Because the return type is nullable, the compiler makes callers handle this case, whereas a zero would be easy to display as a free trip.

As an example, take baseFare = 500, enable = true, mileagePrice = 100, mileagePriceAfterDistance = 3 and minimumFare = 600. Today these are just five values, and the class gives no answer for a distance of 10. With the new function, 10 minus 3 leaves 7 charged units, which cost 700, and the base fare brings the total to 1200. That is above the minimum, so fareFor(10) returns 1200. For a distance of 2 no units are charged, the sum is 500, and the minimum raises it to 600. If enable is false and the other values are the same, both calls return null.

The charged distance must never be negative. Without a lower bound, a distance of 2 with a threshold of 3 would take 100 off the base fare. I therefore limit it to zero, and at exactly 3 units the mileage part is still zero, so the first charged unit is the fourth. With a threshold that is zero or more, a negative distance is also priced like a trip of zero length. I do not throw for it, since the distance probably comes from a location estimate and a fare label should not bring down a screen.

The numeric settings are Ints, and multiplying two Ints can overflow. A distance of 50000 at a mileagePrice of 50000 is 2500000000, which is more than an Int can hold and would wrap to a negative number. The minimum fare would then hide the error by replacing that number with a believable amount. I convert the distance to Long before the subtraction, so the subtraction, the multiplication and the sum are all done in Long, and I return Long rather than narrowing the result.

The addition leaves the data contract alone. The constructor parameters keep their order, types and JSON keys, and only gain documentation. The new members are functions and store nothing, so Gson has no new field to fill and the Parcel needs no new value. isValid also keeps returning true. A setting without a mileagePrice is still accepted as a response, and the gap only shows when somebody asks for a fare.

I keep the distance calculation in a small private function, so that the formula in fareFor reads as base fare plus charged distance times price. The property comments state what each value contributes and what null means for the fare. That way somebody who looks at a single setting learns its role without working through the calculation.

Tests should pin down the two fares from the example, the boundary at a distance of exactly 3, and null for enable = false, enable = null and a missing mileagePrice. They should also cover each neutral null separately: without minimumFare a distance of 2 costs 500, without baseFare a distance of 10 costs 700, and without the threshold a distance of 10 costs 1500. One case with a distance and price of 50000 each should check that the result stays positive and exact.

@@ -14,18 +14,35 @@
 import com.google.gson.annotations.SerializedName
 
 data class MileagePriceSettingResponse(
+    /**
+     * Fixed amount that every mileage fare starts from. Null adds nothing to the fare.
+     */
     @SerializedName("baseFare")
     @Expose
     val baseFare: Int?,
+    /**
+     * Whether trips are priced by mileage. Only true switches it on, so null counts as off.
+     */
     @SerializedName("enable")
     @Expose
     val enable: Boolean?,
+    /**
+     * Price of one unit of distance beyond [mileagePriceAfterDistance]. Without it there is no
+     * mileage fare, while 0 is a real price and gives a flat fare.
+     */
     @SerializedName("mileagePrice")
     @Expose
     val mileagePrice: Int?,
+    /**
+     * Distance, not a price, that [baseFare] already covers. [mileagePrice] is charged only for
+     * the part of a trip beyond it. Null means that charging starts at the first unit.
+     */
     @SerializedName("mileagePriceAfterDistance")
     @Expose
     val mileagePriceAfterDistance: Int?,
+    /**
+     * Lowest amount that a mileage fare can come to. Null sets no lower limit.
+     */
     @SerializedName("minimumFare")
     @Expose
     val minimumFare: Int?
@@ -39,6 +56,34 @@
      * Always true, because no field is checked.
      */
     override fun isValid(): Boolean? = true
+
+    /**
+     * Fare for a trip of [distance], given in the same unit as [mileagePriceAfterDistance].
+     *
+     * The fare is [baseFare] plus [mileagePrice] for each unit beyond
+     * [mileagePriceAfterDistance], and never less than [minimumFare]. For baseFare = 500,
+     * mileagePrice = 100, mileagePriceAfterDistance = 3 and minimumFare = 600, a distance of 10
+     * costs 1200 and a distance of 2 costs 600.
+     *
+     * Returns null when there is no mileage fare, because [enable] is not true or
+     * [mileagePrice] is missing.
+     */
+    fun fareFor(distance: Int): Long? {
+        if (enable != true || mileagePrice == null) {
+            return null
+        }
+        val fare = (baseFare ?: 0) + chargedDistance(distance) * mileagePrice
+        return if (minimumFare == null) fare else maxOf(fare, minimumFare.toLong())
+    }
+
+    /**
+     * Part of [distance] that [mileagePrice] is charged for, or 0 for a trip within the covered
+     * distance. It is a Long so that multiplying it by a price cannot overflow an Int.
+     */
+    private fun chargedDistance(distance: Int): Long {
+        val coveredDistance = mileagePriceAfterDistance ?: 0
+        return maxOf(0L, distance.toLong() - coveredDistance)
+    }
 
     // Each nullable value is written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
